When the inquiry page cannot be opened in a browser, the application does nothing visible. This happens if the desktop integration is unavailable, if the platform cannot browse, or if the browse call fails. The user clicks the menu or tray entry and nothing happens, with no hint of where the page lives.

In all three cases the user should instead see a small dialog showing the full inquiry address, in a form they can select and copy, so they can open it by hand. When the browser opens normally, nothing should change.

Today the action listener reads host, port and serverRoot from the refreshed configuration, builds an http URL ending in the inquiry path, converts it to a URI and passes it to `openBrowser`. That method calls `tryOpenBrowser` only when `Desktop.isDesktopSupported()` is true. `tryOpenBrowser` calls `desktop.browse(uri)` only when `Desktop.Action.BROWSE` is supported, and prints the stack trace of any `IOException`. The comments already admit the gap. When Desktop is unsupported, nothing happens and the user gets no message. When BROWSE is unsupported, nothing happens either. A browse failure is only printed.

The root cause is that both helper methods return `void`. `openInquiry` has no way to learn that the browser never opened. The URI is already built at that point, so the useful thing the program can still do is show it to the user.

My plan is to make `openBrowser` and `tryOpenBrowser` report success as a boolean. `tryOpenBrowser` returns true right after `desktop.browse(uri)` returns. It returns false when BROWSE is unsupported or when the `IOException` is caught, and the catch keeps its `printStackTrace` call. `openBrowser` returns the result of `tryOpenBrowser` when Desktop is supported, and false otherwise. In `openInquiry`, the plain `openBrowser(uri)` call becomes a condition, and a false result leads to a new private method that shows the address in a dialog. Both helpers are private, so changing their return type affects no other class. The menu bar and tray factories only construct the listener and register it, and the public `actionPerformed` keeps its signature.

I also considered putting the fallback dialog inside `openBrowser` and `tryOpenBrowser` directly, at each of the three failure points. That would spread the same dialog code over three branches, and each helper would need the event or a parent component. Returning a boolean keeps the helpers about the browser alone, and the single decision about the fallback sits in `openInquiry`, where the event is already at hand.

The dialog uses `JOptionPane.showMessageDialog` from the standard library. A bare string message cannot be selected on every look and feel. So the message is an array holding an explanatory line and a read-only `JTextField` filled with `uri.toString()`, which the user can select and copy. The title and explanatory text go into private constants next to `INQUIRY_PATH`, matching how that path is already kept. This needs imports for `java.awt.Component`, `javax.swing.JOptionPane` and `javax.swing.JTextField`.

The parent component needs care. The listener is attached both to a menu bar item and to a tray icon menu. A Swing menu item is a `Component`, but the items of an AWT tray popup are most likely `MenuItem`, which is not. So the event source serves as parent only when it is an instance of `Component`. Otherwise the parent is null and the dialog is centred on the screen. This avoids a `ClassCastException` on the tray path. Both paths deliver action events on the event dispatch thread, so showing a modal dialog there is appropriate.

Some cases stay as they are. A non-numeric port still throws `NumberFormatException` out of `openInquiry`, because those catch blocks do not handle it. A `MalformedURLException` or `URISyntaxException` still only prints, because no URI exists to show in that case. A null serverRoot still becomes the text "null" in the path. None of this is about a browser that fails to open, so I leave it alone. The comment at the top of `openInquiry` stays accurate. The two "nothing happens" comments become false, so I rewrite them, and I extend the still accurate class comment to describe the dialog. I am not adding a headless check. A program that puts up a menu bar and a tray icon is not headless, and `Desktop.isDesktopSupported()` returning false there more likely means a desktop environment without the needed integration.

Here is an example. Take host "localhost", port "8080" and serverRoot "/app" on a Linux desktop where `Desktop.isDesktopSupported()` is false. Today the URI http://localhost:8080/app/guest-non-vcode.html is built, `openBrowser` skips its only branch, and the click has no effect at all. With the change, `openBrowser` returns false and a dialog titled "Inquiry" appears, with a field holding exactly http://localhost:8080/app/guest-non-vcode.html. With the same values on a machine where browsing works, `browse` succeeds, `tryOpenBrowser` returns true and no dialog appears, just as before.

A second example is a browse call that throws `IOException` because no default browser is registered. Today only the stack trace is printed. With the change, the trace is still printed and the dialog then shows the same address.

Tests should pin down three things. The success path shows no dialog. Each of the three failure paths shows the address exactly as `uri.toString()` gives it. A tray-originated event with a non-component source does not throw. `Desktop` is static and hard to fake, so I would probably test the boolean helpers and the parent selection through a small refactor later. For now I would check the behaviour by hand on a system without browse support.

@@ -1,5 +1,6 @@
 package tw.org.seldeno.ui.listener;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,14 +10,23 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+
 import tw.org.seldeno.util.AppConfig;
 
 /**
  * Opens the inquiry page over plain http, using the configured host, port and serverRoot.
+ * When no browser can be opened, the address of the page is shown in a dialog instead.
  */
 public class OpenInquiryActionListener implements ActionListener {
 
     private static final String INQUIRY_PATH = "/guest-non-vcode.html";
+
+    private static final String ADDRESS_TITLE = "Inquiry";
+
+    private static final String ADDRESS_MESSAGE =
+            "The browser could not be opened. Please open this address manually:";
 
     private static final String protocol = "http";
 
@@ -53,8 +63,10 @@
             final URL url = new URL(protocol, host, port, serverPath);
             // Convert the URL of inquiry web site to URI type.
             final URI uri = url.toURI();
-            // Open the browser.
-            openBrowser(uri);
+            // Open the browser, or show the address when the browser cannot be opened.
+            if (!openBrowser(uri)) {
+                showAddress(event, uri);
+            }
         } catch (URISyntaxException e) {
             // Output the stack trace.
             e.printStackTrace();
@@ -67,20 +79,23 @@
     /**
      * Open the default browser with specific link.
      * @param uri Link of specific web site.
+     * @return true if the browser was asked to open the link, false otherwise.
      */
-    private void openBrowser(URI uri) {
+    private boolean openBrowser(URI uri) {
         // Check whether Desktop is supported.
         if (Desktop.isDesktopSupported()) {
-            // When Desktop is unsupported, nothing happens and the user gets no message.
-            tryOpenBrowser(uri);
+            return tryOpenBrowser(uri);
         }
+        // When Desktop is unsupported, the browser cannot be opened.
+        return false;
     }
 
     /**
      * Try to open the default browser with specific link.
      * @param uri Link of specific web site.
+     * @return true if the browser was asked to open the link, false otherwise.
      */
-    private void tryOpenBrowser(URI uri) {
+    private boolean tryOpenBrowser(URI uri) {
         try {
             /*
              * Open the default browser with link of inquiry.
@@ -89,16 +104,35 @@
             Desktop desktop = Desktop.getDesktop();
             // Check whether the BROWSE is supported.
             boolean isSupported = desktop.isSupported(Desktop.Action.BROWSE);
-            // When BROWSE is unsupported, nothing happens either. A browse failure is only
-            // printed.
+            // When BROWSE is unsupported, the browser cannot be opened either. A browse
+            // failure is printed and also reported as not opened.
             if (isSupported) {
                 // Open the default browser.
                 desktop.browse(uri);
+                return true;
             }
         } catch (IOException e) {
             // Output the stack trace.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Show the link of inquiry web site in a dialog, so that it can be copied and opened manually.
+     * @param event The event which triggers the inquiry.
+     * @param uri Link of specific web site.
+     */
+    private void showAddress(ActionEvent event, URI uri) {
+        // Use the source as parent only when it is a component; a tray menu item is not.
+        final Object source = event.getSource();
+        final Component parent = (source instanceof Component) ? (Component) source : null;
+        // Use a read-only text field so that the link can be selected and copied.
+        final JTextField addressField = new JTextField(uri.toString());
+        addressField.setEditable(false);
+        final Object[] message = { ADDRESS_MESSAGE, addressField };
+        // Show the link of inquiry web site.
+        JOptionPane.showMessageDialog(parent, message, ADDRESS_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 
 }
